The string lists on CardParams, both the content references and the colour overrides, can hold empty or untrimmed entries when CardData builds them from raw properties. Code that reads them must tidy every list itself, or it may take a blank entry for a real override. Offer a tidied version of the parameters on request. The values as built must stay available unchanged.

The class comment on CardParams says that no validation runs here and that lists built by CardData from raw properties can hold empty or untrimmed entries. So the problem is known, but the class offers nothing to deal with it. A reader of backgroundColorOverride that checks only whether the list is empty treats a list with one empty string as an override, although it contains no colour. Every consumer has to remember the warning and clean each list on its own.

I add a member function, withCleanLists, that returns a CardParams whose nine list properties are trimmed and stripped of blank entries. It uses the data class copy with named arguments, so the title, the button text and all the flags carry over untouched. A private helper, cleaned, does the work for one list: it trims each entry first and then keeps those that are not empty. The order matters, because filtering before trimming would let an entry made only of spaces through and turn it into an empty string.

Cleaning inside the constructor or an init block is the obvious alternative, but I decide against it. These are constructor properties of an immutable data class, so an init block cannot reassign them, and silently altering the input would change what existing code receives. CardData constructs CardParams directly and ButtonConfigMapper takes one as configParams; both keep compiling and see the same values as today until a caller asks for the clean version. Doing it in CardData would help only instances built there.

As an example, take backgroundColorOverride holding " #fff " and an empty string. Today the only value available is that two-entry list, with the spaces still around the colour. After withCleanLists the list holds the single entry "#fff", while the instance it was called on still has both original entries. With textColorOverride holding just one empty string, the result is an empty list, so a plain isEmpty check then correctly means that no override is set. Remaining entries keep their order, and duplicates are kept, since a repeated entry is not necessarily a mistake. Nothing checks that an entry is a valid colour, and the comment should say so to avoid raising that expectation.

One point still has to be checked before a consumer switches over: if any reader gives meaning to an entry's index, dropping a blank one shifts those after it. That is a further reason to make the cleaning explicit. A test should fill all nine lists with a padded entry, an empty one and one of spaces only, and expect just the trimmed entry in each, because a list forgotten in the copy call would otherwise go unnoticed. It should also pin down that the other properties are equal, that the source instance is unchanged, and that calling the function twice gives an equal result.

@@ -9,7 +9,8 @@
 
 /**
  * No validation runs here. When CardData builds these values from raw properties, the lists can
- * hold empty or untrimmed entries.
+ * hold empty or untrimmed entries. The properties keep such entries exactly as they were passed
+ * in; use [withCleanLists] to get the same parameters without them.
  */
 @Suppress("RedundantModalityModifier")
 data class CardParams(
@@ -40,6 +41,28 @@
 ) : BaseParams() {
 
     /**
+     * Returns these parameters with every list entry trimmed and blank entries dropped, so that an
+     * empty list means nothing was set. Order and duplicates are kept, and all other properties
+     * carry over unchanged. Entries are not checked for being valid references or colours.
+     */
+    fun withCleanLists(): CardParams =
+        copy(
+            contentReferences = cleaned(contentReferences),
+            garleVoColorOverride = cleaned(garleVoColorOverride),
+            textColorOverride = cleaned(textColorOverride),
+            backgroundColorOverride = cleaned(backgroundColorOverride),
+            contentBackgroundColorOverride = cleaned(contentBackgroundColorOverride),
+            outlineColorOverride = cleaned(outlineColorOverride),
+            cardButtonTextColorOverride = cleaned(cardButtonTextColorOverride),
+            cardButtonFillColorOverride = cleaned(cardButtonFillColorOverride),
+            cardButtonOutlineColorOverride = cleaned(cardButtonOutlineColorOverride),
+        )
+
+    /** Trims first, so that entries made only of whitespace are dropped as well. */
+    private fun cleaned(entries: List<String>): List<String> =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Prints every property in declaration order under the name Params instead of the generated
      * CardParams. A property added to the constructor must also be added here, or it will not
      * appear.
